The trade pie can draw slices in the wrong order of size. Parts of 50, 49 and 1 percent come out with the 49 percent slice visibly wider than the 50 percent one, and two equal parts beside a tiny one are drawn unequal. A part of 9 percent is also drawn as thin as one of 1 percent. Tiny parts should still get today's minimum width and empty parts no width, but a larger part must never look smaller than a lesser one, and equal parts should look equal. The printed percentages stay as they are.

The pie has two notions of a share: the real one, which the labels print, and the adjusted one, which decides how wide a slice is. getPercents does the adjusting. It turns anything at or below zero into 0, replaces every positive share under 0.1 with a fixed small value, then picks the largest entry through getMaxPercentIndex and overwrites it with 1 minus the other two. The sum is right, but the sizes can contradict the data.

The cause is that one slice pays for everything. Whatever is given to the thin parts is taken from the single largest entry, and nobody checks what that does to its rank. When the two leading parts are close, the winner loses a few hundredths and drops below the runner-up, which pays nothing.

Shares of 0.5, 0.49 and 0.01 show it. The last is replaced by 0.06944444444444445 formatted to four places, which I take to be 0.0694. The largest is index 0, so it becomes 1 - 0.49 - 0.0694 = 0.4406. On a 360 degree circle that is about 158.6 degrees for the bigger part against 176.4 for the smaller one. The labels come from the original values, so the wider slice carries the lower percentage.

Ties are worse in a way, because there is no excuse for a difference at all. With 0.48, 0.48 and 0.04, getMaxPercentIndex lets the later index win, so the second part shrinks to 0.4506 while the first keeps 0.48. Two identical amounts look different only because of their position.

The second defect is the gap between the test and the value it assigns. The test is below 0.1, the value about 0.0694, so a share of 0.09 is not raised but cut. Shares of 0.82, 0.09 and 0.09 are drawn as 0.8612, 0.0694 and 0.0694, and a 9 percent part is indistinguishable from a 1 percent part. A floor should only ever lift things that lie below it.

So I want a real floor, with the cost of it spread. A positive share below 0.0694 is drawn at 0.0694, and all the parts that are not raised are multiplied by one common factor so that the total is 1 again. A common positive factor cannot swap two parts and cannot separate two equal ones, which is the property the present code lacks. I keep the number at 0.0694 so that the thinnest slices stay as wide as they are now; it becomes a named constant because two methods need it.

A smaller repair would be to keep the single payer and clamp it so that it never falls below the second largest. That needs somewhere else to put the remainder, which is sharing the cost again with more special cases, and it leaves ties awkward. Splitting the cost equally among the large parts keeps the order too, but it takes the same absolute amount from a part of 0.15 as from one of 0.8, which distorts the smaller one far more. Proportional scaling keeps the ratios among the unraised parts exact.

Scaling brings one trap. Shrinking the unraised parts can push one of them under the floor, so a single pass is not enough. Take 0.88, 0.07 and 0.05. The 0.05 is raised first, the factor becomes 0.9306 / 0.95, about 0.9796, and 0.07 turns into about 0.0686. It has to be raised as well, after which the factor is 0.8612 / 0.88 and the result is 0.8612, 0.0694 and 0.0694. I therefore repeat the check until a pass raises nothing. Every pass but the last marks at least one more part, so the loop ends after a handful of rounds.

The factor itself goes into a small helper, getFreeScale: what is left of 1 after the raised parts, divided by the sum of the real shares that are still free. Three floors add up to only 0.2082, so with shares that sum to about 1 there is always at least one free part and the divisor is not zero. Zero shares are never marked and never counted, so an absent part still gets exactly 0 and no floor.

With this, 0.5, 0.49 and 0.01 give a factor of 0.9306 / 0.99 = 0.94 and sizes of 0.47, 0.4606 and 0.0694, or 169.2, about 165.8 and about 25 degrees. The half is the widest slice again. The tie of 0.48, 0.48 and 0.04 gives 0.4653 twice. The case with two parts of 0.09 needs no raising at all and is drawn at its real shares, so those slices grow from about 25 to 32.4 degrees.

When nothing is raised the factor is 1 divided by the sum of shares that were rounded to seven places. It can differ from 1 by a tiny rounding amount, which now spreads over the parts instead of landing on the largest; I don't expect anyone to see that on screen. A chart with one non-zero part still comes out as a full 1 and two zeros.

The check has to run against the real shares on every pass, so getPercents no longer writes into the array it is given and fills a new one at the end. The call in setPieValue already uses the return value and needs no other code, but the remark above it about changing the array in place becomes false and has to be rewritten. The class description, which says the largest part takes up the difference, needs the same care, and so does the remark by the label, since a slice can be narrowed as well as enlarged. getMaxPercentIndex has no job left, and being private it can go.

For callers nothing changes in how the view is used. CTS_AccountFragment holds one and looks it up from its layout, and HBF_JobsTest constructs one from a context; neither touches the private sizing methods. What they will notice is the picture: slice widths can shift when a positive share lies under 0.1. The label text reads originalData through pie.index and is untouched, though whether and how a label is drawn depends on the drawn share, so keeping the floor value matters there too.

A test should pin properties more than exact degrees. For several triples the drawn shares sum to 1 within a small tolerance, a larger input never gets a smaller slice, equal inputs get slices equal within rounding, zero stays zero and every positive part reaches 0.0694. The triples worth naming are 50/49/1 for the order, 48/48/4 for the tie, 82/9/9 for the parts that must no longer be cut and 88/7/5 for the second round of raising. Since the methods are private, such a test probably has to go through setPieValue and read the angles of the resulting slices, allowing for rounding on the way to degrees.

@@ -3,8 +3,9 @@
  * its real percentage. setPieValue cleans the inputs, keeps them in originalData, turns them into
  * adjusted shares with getPercents, converts those into sweep angles, then swaps in a new mPies
  * list and invalidates. onDraw then paints every Pie through drawPie. Slice sizes come from the
- * adjusted shares, where small parts are raised to a floor and the largest part takes up the
- * difference. Labels are recomputed from the unadjusted originalData, so a label can show a
+ * adjusted shares, where parts below a floor are raised to it and all other parts shrink by one
+ * common factor to make room, so a larger value never gets a smaller slice than a lesser one.
+ * Labels are recomputed from the unadjusted originalData, so a label can show a
  * different share than its slice's visible size. onMeasure must run before drawing so that pieRect
  * holds the square the arcs fill.
  */
@@ -43,6 +44,11 @@
      * Degrees-to-radians factor, close to pi/180, used by getRadians.
      */
     private static final double RA = 0.01745;
+    /**
+     * Smallest share of the circle, about 25 degrees, that a part above zero is drawn with, so
+     * that a thin slice stays visible.
+     */
+    private static final double MIN_PERCENT = 0.0694;
 
 
     private Paint paint;
@@ -161,7 +167,7 @@
             //X轴 Y轴找准文字的中心位置
             float[] xy = caculateCenterPosition(pie.startAngle, pie.endAngle);
             // Label text comes from originalData through pie.index, not from the angle, so a slice
-            // enlarged by getPercents still shows its real share.
+            // enlarged or narrowed by getPercents still shows its real share.
             String centerXY = caculatePercentAccordingValue(pie.index);
             // Share of the circle actually drawn, for example a 36 degree slice gives 0.1; it only
             // decides whether and how the label is drawn.
@@ -306,7 +312,7 @@
         double value3_double = NumberUtil.getDouble(NumberUtil.decimalFormat(NumberUtil.getDouble(value3, 0) / NumberUtil.getDouble(total, 0), 7), 0);
 
         double[] currentDatas = new double[]{value1_double, value2_double, value3_double};
-        // getPercents changes the array in place and also returns it.
+        // getPercents leaves the real shares alone and returns a new array with the sizes to draw.
         currentDatas = getPercents(currentDatas);
 
         double d0 = currentDatas[0];
@@ -394,75 +400,60 @@
     }
 
     /**
-     * 得到最大比例的下标
-     * @param currentDatas
-     * @return
-     */
-    private int getMaxPercentIndex(double[] currentDatas) {
-        // On ties the later index wins, so {0.5, 0.5, 0} returns 1 and three equal values return
-        // 2; at least three elements are expected.
-        if (currentDatas == null) {
-            return -1;
-        }
-        else {
-            //如果第一个参数为比例中最大值
-            if (currentDatas[0] > currentDatas[1]) {
-                if (currentDatas[0] > currentDatas[2]) {
-                    return 0;
+     * 计算未被抬高的部分的缩放系数 保证各部分之和为1
+     * @param currentDatas 各部分的真实比例
+     * @param raised 已经按最小比例绘制的部分
+     * @return
+     */
+    private double getFreeScale(double[] currentDatas, boolean[] raised) {
+        // Example: shares 0.5, 0.49 and 0.01 with the last one raised give 0.9306 / 0.99 = 0.94.
+        double rest = 1;
+        double sum = 0;
+        for (int i = 0; i < currentDatas.length; i++) {
+            if (raised[i]) {
+                rest = rest - MIN_PERCENT;
+            }
+            else if (currentDatas[i] > 0) {
+                sum = sum + currentDatas[i];
+            }
+        }
+        return rest / sum;
+    }
+
+    /**
+     * 将真实比例换算成绘制用的比例 过小的部分抬高到最小比例 其余部分按同一系数缩小
+     * @param currentDatas 各部分的真实比例
+     * @return 绘制用的比例 各部分之和为1
+     */
+    private double[] getPercents(double[] currentDatas) {
+
+        boolean[] raised = new boolean[currentDatas.length];
+        double scale;
+        boolean changed;
+        // Raising one part shrinks the others, which can push another one below the floor, so the
+        // check repeats until a pass raises nothing. Example: 0.88, 0.07 and 0.05 need two raises.
+        do {
+            changed = false;
+            scale = getFreeScale(currentDatas, raised);
+            for (int i = 0; i < currentDatas.length; i++) {
+                if (!raised[i] && currentDatas[i] > 0 && currentDatas[i] * scale < MIN_PERCENT) {
+                    raised[i] = true;
+                    changed = true;
                 }
-                else {
-                    return 2;
-                }
-            }
-            else {
-                if (currentDatas[1] > currentDatas[2]) {
-                    return 1;
-                }
-                else {
-                    return 2;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * double型数进行比较
-     * @param currentDatas
-     */
-    private double[] getPercents(double[] currentDatas) {
-
-        // A share at or below zero becomes exactly 0, and a positive share below 0.1 is raised to
-        // the fixed floor so a thin slice stays visible.
-        if (currentDatas[0] <= 0) {
-            currentDatas[0] = 0.0;
-        }
-        else if (currentDatas[0] < 0.1) {
-            //这里如果比例小于0.1的话直接用0.06944444444444445(约25度)代替 这样绘制的比例不至于太小
-            currentDatas[0] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
-        }
-        if (currentDatas[1] <= 0) {
-            currentDatas[1] = 0.0;
-        }
-        else if (currentDatas[1] < 0.1) {
-            currentDatas[1] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
-        }
-        if (currentDatas[2] <= 0) {
-            currentDatas[2] = 0.0;
-        }
-        else if (currentDatas[2] < 0.1) {
-            currentDatas[2] = Double.parseDouble(NumberUtil.decimalFormat(0.06944444444444445, 4));
-        }
-
-        //最大比例的部分用1减去其余部分重新赋值 保证各部分之和为1
-        int maxPercentIndex = getMaxPercentIndex(currentDatas);
-        currentDatas[maxPercentIndex] = 1;
+            }
+        } while (changed);
+
+        // A share at or below zero keeps the array's default of exactly 0.
+        double[] percents = new double[currentDatas.length];
         for (int i = 0; i < currentDatas.length; i++) {
-            if (i != maxPercentIndex) {
-                currentDatas[maxPercentIndex] = currentDatas[maxPercentIndex] - currentDatas[i];
-            }
-        }
-        return currentDatas;
+            if (raised[i]) {
+                percents[i] = MIN_PERCENT;
+            }
+            else if (currentDatas[i] > 0) {
+                percents[i] = currentDatas[i] * scale;
+            }
+        }
+        return percents;
     }
 
     /**
